In the folder-creation list, the header row and the member rows share one view holder. Whichever row is inflated, the fields of the other kind stay null, and nothing stops code for one row from touching them. The header also spells out the look of its four choices by hand in every branch, so one missed line leaves a choice half highlighted. Give each row kind only the views it really has, and describe the selected and unselected look of a choice once. What the user sees and can tap must stay exactly as it is.

The list has two kinds of row, a header and a member row, but only one holder class that lists the children of both. When getView gets a null convertView it creates that ViewHolder first and then fills part of it, depending on the type. A header leaves item_pic_image, item_name_text and item_position_text null, and a member row leaves name_edit, keeper_grid and all twelve choice fields null. The class comment admits as much.

The weakness is that the compiler cannot help. onShowTitle and onShowUser both take a ViewHolder, so a line in onShowUser that reads see_user_text compiles without complaint and fails with a null pointer only once a member row is bound. The type of the row is known at the moment of inflation and then thrown away, because the tag is always cast back to the same class.

The second weakness sits in onShowTitle. The header has four choices in two pairs, and each choice is a text whose color changes and an image that is shown or hidden. That one rule is written eight times, twice for each choice, as sixteen separate calls. The upload pair sets the text before the image while the visibility pair sets the image before the text, so the branches are awkward to compare by eye. A new rule, say a bold font for the selected choice, would have to go into eight spots.

Both problems have the same root: the holder is a flat bag of fields and does not say what belongs together. So I want the structure to carry that. A TitleHolder covers the header, a UserHolder covers a member row, and a ChoiceHolder stands for one choice, with the text and the image it controls. TitleHolder then has four ChoiceHolder fields in place of twelve loose views.

I consider keeping the single holder and only pulling out a helper that takes a text, an image and a boolean. That would fix the repetition in onShowTitle but leave the null fields. Splitting the holder without a type for a choice would do the opposite, with twelve fields still travelling in threes. The two changes meet in the same lines, so doing them together costs little more than doing either alone.

I also think about a shared base class for the two row holders with an abstract bind method. With two types and a switch that already picks the branch, that adds a layer without removing anything. I keep the shape of getView: one switch that inflates, one that binds. The first sets the tag to the holder of the row's type, and the second casts the tag to that same class.

Those casts are safe for the reason the present comment already gives: ListView only hands back a view of the same type. Today a wrong recycled view would show up as a null field somewhere in the binding code. With the separate classes it would fail at the cast, which is closer to the cause. I reword the comment above the null check so that it explains the casts and no longer mentions the old tag.

Each holder looks up its own children in its constructor, given the inflated view. The header's one-time wiring goes there too: the transparent selector, the keeper grid's adapter, the item listener and the text watcher. It matters that this still happens only on inflation, since a second watcher on the same field would report each keystroke twice. A TitleHolder is created only when convertView is null, so the guarantee holds, and the comment about it moves along with the calls. Binding uses neither the name field nor the grid, so they can be locals of the constructor.

The four click listeners are set on every bind at present, with a comment saying that this merely replaces the same listener. Since it is always the same instance, once is enough, and ChoiceHolder's constructor is the natural place. Nothing in the binding code clears a click listener, so a recycled header keeps the one it got at inflation. The layout is then needed only while constructing and does not have to be a field.

Take isKeeper true as an example. Today the first branch gives update_all_text the color text_212121 and sets its image to GONE, then gives update_keeper_text text_129cff and sets its image to VISIBLE. With the new code, update_all.onShow(false) picks text_212121 and GONE, and update_keeper.onShow(true) picks text_129cff and VISIBLE. With isKeeper false the two arguments swap, which matches the present else branch.

For the visibility pair, take isUser true with 3 chosen members. Today see_user_text is highlighted and reads "指定成员 3 人". The new code starts from "指定成员" and appends a space, the size 3 and " 人", which is the same string. With isUser false nothing is appended and the label is plain "指定成员", again as today. With isUser true and an empty member list both give "指定成员 0 人", so I keep the count tied to the flag and not to the size of the list.

One small difference is the color lookup. At present both colors are fetched once per header bind, and afterwards each choice fetches the one it needs, so four lookups replace two. The header is a single row and the lookup is cheap, so I prefer this to passing colors through every call. I read the color at bind time, as now, and do not store it in the holder.

As for the rest of the program, the activity only constructs the adapter with itself and the logic object, and that constructor is untouched. onShowTitle is protected and its parameter type changes, so a subclass overriding it would have to follow; there is probably none, but a quick search before merging is worthwhile. onShowUser is private, and UserHolder keeps the three field names of the member row, so its body needs no change beyond the signature. The comment at the top of the file gains a mention of the separate holders.

A test should pin the header for all four combinations of isKeeper and isUser, checking text color and image visibility for every choice and the label with 0 and 3 members. It should also bind the same header view twice and type one character, expecting one call to the logic object, and tap each choice after the second bind to show that the listener survives recycling. Finally, binding a member row through a recycled view confirms that the tag has the right class.

@@ -2,7 +2,8 @@
  * Feeds the folder-creation list. Row 0 is a header with the name field, a keeper grid and two
  * pairs of choices, one for who may upload and one for who may see. The remaining rows show the
  * chosen visible members and are present only when CreateLogic's isUser is set. Two view types let
- * the list recycle header and member rows separately. One InfoListener forwards header clicks,
+ * the list recycle header and member rows separately, each with a holder class of its own that
+ * caches the row's children. One InfoListener forwards header clicks,
  * grid taps and typed text to CreateLogic, which then asks the activity to refresh. Each refresh
  * rebinds the header and the nested KeeperAdapter.
  */
@@ -97,70 +98,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		int type = getItemViewType(position);
-		ViewHolder mViewHolder;
-		// New views are inflated per type, with their children cached in a ViewHolder tag.
-		// Recycled views reuse the tag, which works because ListView only hands back a view of the
-		// same type.
+		// New views are inflated per type and tagged with the holder class of that type. Recycled
+		// views reuse the tag, and the casts below hold because ListView only hands back a view of
+		// the same type.
 		if (convertView == null) {
-			
-			mViewHolder = new ViewHolder();
 			
 			switch (type) {
 			case title_type:
 				convertView = View.inflate(mActivity, R.layout.list_folder_create_title, null);
-				mViewHolder.name_edit = (EditText) convertView.findViewById(R.id.name_edit);
-				mViewHolder.keeper_grid = (GridView) convertView.findViewById(R.id.keeper_grid);
-				
-				mViewHolder.update_all_layout = (FrameLayout) convertView.findViewById(R.id.update_all_layout);
-				mViewHolder.update_all_text = (TextView) convertView.findViewById(R.id.update_all_text);
-				mViewHolder.update_all_image = (ImageView) convertView.findViewById(R.id.update_all_image);
-				
-				mViewHolder.update_keeper_layout = (FrameLayout) convertView.findViewById(R.id.update_keeper_layout);
-				mViewHolder.update_keeper_text = (TextView) convertView.findViewById(R.id.update_keeper_text);
-				mViewHolder.update_keeper_image = (ImageView) convertView.findViewById(R.id.update_keeper_image);
-				
-				mViewHolder.see_all_layout = (FrameLayout) convertView.findViewById(R.id.see_all_layout);
-				mViewHolder.see_all_image = (ImageView) convertView.findViewById(R.id.see_all_image);
-				mViewHolder.see_all_text = (TextView) convertView.findViewById(R.id.see_all_text);
-				
-				mViewHolder.see_user_layout = (FrameLayout) convertView.findViewById(R.id.see_user_layout);
-				mViewHolder.see_user_image = (ImageView) convertView.findViewById(R.id.see_user_image);
-				mViewHolder.see_user_text = (TextView) convertView.findViewById(R.id.see_user_text);
-				
-				// The grid adapter, item listener and text watcher are attached only when the
-				// header is inflated, so a recycled header does not gain a second watcher that
-				// would report each keystroke twice.
-				mViewHolder.keeper_grid.setSelector(new ColorDrawable(0));
-				mViewHolder.keeper_grid.setAdapter(mAdapter);
-				mViewHolder.keeper_grid.setOnItemClickListener(listener);
-				mViewHolder.name_edit.addTextChangedListener(listener);
+				convertView.setTag(new TitleHolder(convertView));
 				break;
 
 			case item_type:
 				
 				convertView = View.inflate(mActivity, R.layout.list_depart_item, null);
-				mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-				mViewHolder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-				mViewHolder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
+				convertView.setTag(new UserHolder(convertView));
 				break;
 			default:
 				break;
 			}
-			convertView.setTag(mViewHolder);
-		}else{
-			
-			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		switch (type) {
 		case title_type:
 			
-			onShowTitle(mViewHolder);
+			onShowTitle((TitleHolder) convertView.getTag());
 			break;
 		case item_type:
 			
 			// Shifts past the header, so position 2 becomes index 1 of the member list.
-			onShowUser(mViewHolder, position - 1);
+			onShowUser((UserHolder) convertView.getTag(), position - 1);
 			break;
 		default:
 			break;
@@ -174,56 +141,32 @@
 	 * highlight color and its check image, and the other gets the plain color with its image
 	 * hidden.
 	 */
-	protected void onShowTitle(ViewHolder mViewHolder){
+	protected void onShowTitle(TitleHolder mViewHolder){
 		
 		// Refreshing the nested grid here picks up keeper list changes made by the keeper picker.
 		mAdapter.notifyDataSetChanged();
 		
-		int data_color = mActivity.getResources().getColor(R.color.text_212121);
-		int hint_color = mActivity.getResources().getColor(R.color.text_129cff);
-		
-		if(mLogic.isKeeper()){
-			mViewHolder.update_all_text.setTextColor(data_color);
-			mViewHolder.update_all_image.setVisibility(View.GONE);
-			mViewHolder.update_keeper_text.setTextColor(hint_color);
-			mViewHolder.update_keeper_image.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.update_all_text.setTextColor(hint_color);
-			mViewHolder.update_all_image.setVisibility(View.VISIBLE);
-			mViewHolder.update_keeper_text.setTextColor(data_color);
-			mViewHolder.update_keeper_image.setVisibility(View.GONE);
-		}
-		
-		if(mLogic.isUser()){
-			mViewHolder.see_all_image.setVisibility(View.GONE);
-			mViewHolder.see_all_text.setTextColor(data_color);
-			mViewHolder.see_user_image.setVisibility(View.VISIBLE);
-			mViewHolder.see_user_text.setTextColor(hint_color);
-			
-			int max = mLogic.getUserList().size();
+		boolean is_keeper = mLogic.isKeeper();
+		mViewHolder.update_all.onShow(!is_keeper);
+		mViewHolder.update_keeper.onShow(is_keeper);
+		
+		boolean is_user = mLogic.isUser();
+		mViewHolder.see_all.onShow(!is_user);
+		mViewHolder.see_user.onShow(is_user);
+		
+		String label = "指定成员";
+		if(is_user){
 			// Shows the member count, so 3 chosen members put 3 into the label.
-			mViewHolder.see_user_text.setText("指定成员 " + max + " 人");
-		}else{
-			mViewHolder.see_all_image.setVisibility(View.VISIBLE);
-			mViewHolder.see_all_text.setTextColor(hint_color);
-			mViewHolder.see_user_image.setVisibility(View.GONE);
-			mViewHolder.see_user_text.setTextColor(data_color);
-			mViewHolder.see_user_text.setText("指定成员");
-		}
-		
-		// Click listeners are reset on every bind; setting the same listener again just replaces
-		// it.
-		mViewHolder.update_all_layout.setOnClickListener(listener);
-		mViewHolder.update_keeper_layout.setOnClickListener(listener);
-		mViewHolder.see_all_layout.setOnClickListener(listener);
-		mViewHolder.see_user_layout.setOnClickListener(listener);
+			label += " " + mLogic.getUserList().size() + " 人";
+		}
+		mViewHolder.see_user.text.setText(label);
 	}
 	
 	/**
 	 * num is an index into CreateLogic's member list, and the uid stored there is looked up in the
 	 * app's staff data for name, job and avatar.
 	 */
-	private void onShowUser(ViewHolder mViewHolder, int num){
+	private void onShowUser(UserHolder mViewHolder, int num){
 		
 		int uid = mLogic.getUserList().get(num);
 		StaffItem item = mApp.getDepartData().getStaffMap(uid);
@@ -254,34 +197,88 @@
 	}
 	
 	/**
-	 * Holds the children of either row type; only the fields for the inflated type are set, and
-	 * the rest stay null.
-	 */
-	class ViewHolder{
-
-		ImageView item_pic_image;
-		TextView item_name_text;
-		TextView item_position_text;
-		
-		EditText name_edit;
-		GridView keeper_grid;
-
-		FrameLayout update_all_layout;
-		TextView update_all_text;
-		ImageView update_all_image;
-
-		FrameLayout update_keeper_layout;
-		TextView update_keeper_text;
-		ImageView update_keeper_image;
-
-		FrameLayout see_all_layout;
-		ImageView see_all_image;
-		TextView see_all_text;
-
-		FrameLayout see_user_layout;
-		ImageView see_user_image;
-		TextView see_user_text;
-
+	 * Holds the four choices of the header row. It is created once per inflated header, and its
+	 * constructor also connects the name field and the keeper grid.
+	 */
+	class TitleHolder{
+
+		// Who may upload.
+		final ChoiceHolder update_all;
+		final ChoiceHolder update_keeper;
+
+		// Who may see.
+		final ChoiceHolder see_all;
+		final ChoiceHolder see_user;
+
+		TitleHolder(View view){
+
+			update_all = new ChoiceHolder(view, R.id.update_all_layout,
+					R.id.update_all_text, R.id.update_all_image);
+			update_keeper = new ChoiceHolder(view, R.id.update_keeper_layout,
+					R.id.update_keeper_text, R.id.update_keeper_image);
+			see_all = new ChoiceHolder(view, R.id.see_all_layout,
+					R.id.see_all_text, R.id.see_all_image);
+			see_user = new ChoiceHolder(view, R.id.see_user_layout,
+					R.id.see_user_text, R.id.see_user_image);
+
+			EditText name_edit = (EditText) view.findViewById(R.id.name_edit);
+			GridView keeper_grid = (GridView) view.findViewById(R.id.keeper_grid);
+
+			// The grid adapter, item listener and text watcher are attached only when the
+			// header is inflated, so a recycled header does not gain a second watcher that
+			// would report each keystroke twice.
+			keeper_grid.setSelector(new ColorDrawable(0));
+			keeper_grid.setAdapter(mAdapter);
+			keeper_grid.setOnItemClickListener(listener);
+			name_edit.addTextChangedListener(listener);
+		}
+	}
+
+	/**
+	 * One choice of the header: a clickable layout with a label and a check image.
+	 */
+	class ChoiceHolder{
+
+		final TextView text;
+		final ImageView image;
+
+		ChoiceHolder(View view, int layout_id, int text_id, int image_id){
+
+			text = (TextView) view.findViewById(text_id);
+			image = (ImageView) view.findViewById(image_id);
+
+			// The listener never changes, so setting it once per inflated header is enough.
+			FrameLayout layout = (FrameLayout) view.findViewById(layout_id);
+			layout.setOnClickListener(listener);
+		}
+
+		/**
+		 * A selected choice gets the highlight color and its check image; any other gets the
+		 * plain color and no image.
+		 */
+		void onShow(boolean selected){
+
+			int color_id = selected ? R.color.text_129cff : R.color.text_212121;
+			text.setTextColor(mActivity.getResources().getColor(color_id));
+			image.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the children of a member row.
+	 */
+	class UserHolder{
+
+		final ImageView item_pic_image;
+		final TextView item_name_text;
+		final TextView item_position_text;
+
+		UserHolder(View view){
+
+			item_pic_image = (ImageView) view.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) view.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) view.findViewById(R.id.item_position_text);
+		}
 	}
 	
 	/**
